The loop-filter skip level passed after --avcodec-skiploopfilter treats bogoMIPS as a second way to qualify as a fast device, even when the CPU frequency is known and below 1200. Such devices get level 1 instead of 3, and the log wrongly claims frequency info was missing. BogoMIPS should only be used when no frequency is available, so slower multi-core devices keep the lighter decoding setting.

Today the deblocking level is computed inline in buildOptions with an if/else chain. Missing specs give -1. ARMv6 without ARMv7, or MIPS, gives 4. Then come two separate branches for 1: one for frequency of at least 1200 with more than 2 processors, and one for bogoMIPS of at least 1200 with more than 2 processors. The bogoMIPS branch logs "Used bogoMIPS due to lack of frequency info". The comment above the chain also says "frequency or, failing that, bogoMIPS", so the intent is clearly a fallback. The code does not check that the frequency is actually missing, though. Any device whose frequency test fails, including one with a known but low frequency, drops through to the bogoMIPS test.

Take a quad-core device reporting frequency 1000 and bogoMIPS 1500. Today it fails the frequency branch, matches the bogoMIPS branch, gets level 1 and logs a false message. With the fix, its known frequency decides: 1000 is below 1200, so it gets 3. A quad-core device with frequency unknown (probably reported as -1 by VLCUtil) and bogoMIPS 1500 still gets 1 and still logs. A dual-core device at 1400 gets 3 before and after, because more than 2 processors is still required.

I want to write the rule as early returns rather than bolt another condition onto the existing else-if. Once the processor test comes first, the rest reads plainly. With a positive frequency, the frequency alone decides between 1 and 3. Without one, bogoMIPS decides. Adding `machineSpecs.frequency <= 0 &&` to the bogoMIPS branch would also work, but the chain already repeats `processors > 2` twice and would grow harder to read. So I am moving the computation into a small static method that takes the MachineSpecs and returns the level. buildOptions then calls it with VLCUtil.getMachineSpecs() and appends the result right after the skiploopfilter flag, exactly where the value goes now. The method is package-private, not private. A test can then feed it specs directly instead of depending on the CPU the test runs on, provided MachineSpecs can be built with its public fields, which is probably the case.

The other outcomes must not move. Null specs still give -1. The ARMv6/MIPS rule is still checked before anything about speed, so it still wins over a high frequency. The log tag and message stay the same and are only emitted on the true fallback path. The option order and the rest of the list are untouched. VideoPlayer and PlayerActivity2 only consume the list, so they are unaffected apart from the corrected value. I am moving the comment that described the levels to the new method and rewording it to state the fallback condition precisely. The spot in buildOptions keeps the Korean heading and the line saying the value belongs to the preceding flag.

A test should pin down several cases. Null specs give -1. ARMv6 without ARMv7 at high frequency gives 4. Frequency 1400 with 4 processors gives 1. Frequency 1000 with bogoMIPS 1500 and 4 processors gives 3, which is the case that changes. Frequency -1 with bogoMIPS 1500 and 4 processors gives 1. Any specs with 2 processors, unless ARMv6 without ARMv7 or MIPS, give 3.

@@ -74,22 +74,8 @@
         options.add("--avcodec-skiploopfilter");
 
         // 기기 성능에 따라 루프 필터 생략 단계 결정
-        int deblocking;
-        final VLCUtil.MachineSpecs machineSpecs = VLCUtil.getMachineSpecs();
-        // The level follows machine specs: -1 when specs are unavailable; 4 for ARMv6 without
-        // ARMv7, or for MIPS; 1 for frequency or, failing that, bogoMIPS of at least 1200 with
-        // more than 2 processors; otherwise 3.
-        if (machineSpecs == null)
-            deblocking = -1;
-        else if (machineSpecs.hasArmV6 && !machineSpecs.hasArmV7 || machineSpecs.hasMips)
-            deblocking = 4;
-        else if (machineSpecs.frequency >= 1200 && machineSpecs.processors > 2)
-            deblocking = 1;
-        else if (machineSpecs.bogoMIPS >= 1200 && machineSpecs.processors > 2) {
-            Log.d("VLCConfig", "Used bogoMIPS due to lack of frequency info");
-            deblocking = 1;
-        } else
-            deblocking = 3;
+        // The level follows machine specs, see getDeblocking.
+        final int deblocking = getDeblocking(VLCUtil.getMachineSpecs());
         // This value belongs to the preceding --avcodec-skiploopfilter flag.
         options.add("" + deblocking);
 
@@ -150,6 +136,28 @@
     }
 
     /**
+     * Loop filter skip level from machine specs: -1 when specs are unavailable; 4 for ARMv6
+     * without ARMv7, or for MIPS; otherwise 3 with 2 processors or fewer. With more than 2
+     * processors, a known frequency decides (1 from 1200 up, else 3); only when no frequency is
+     * known does bogoMIPS decide the same way.
+     */
+    static int getDeblocking(VLCUtil.MachineSpecs machineSpecs) {
+        if (machineSpecs == null)
+            return -1;
+        if (machineSpecs.hasArmV6 && !machineSpecs.hasArmV7 || machineSpecs.hasMips)
+            return 4;
+        if (machineSpecs.processors <= 2)
+            return 3;
+        if (machineSpecs.frequency > 0)
+            return machineSpecs.frequency >= 1200 ? 1 : 3;
+        if (machineSpecs.bogoMIPS >= 1200) {
+            Log.d("VLCConfig", "Used bogoMIPS due to lack of frequency info");
+            return 1;
+        }
+        return 3;
+    }
+
+    /**
      * Options of one media: hardware decoding when hwDecoding is set (not in grid play).
      */
     public static void setMediaOptions(Media media, Context context, int flags, boolean hwDecoding) {
